The motor picker keeps a selection for three linked levels, but it only shows wheels for the fuel type and the gearbox. The motor entry is part of every result, yet users never see it and cannot choose it. Each time they change the fuel or the gearbox, they silently get the first motor of that combination.

Please show the motor level as a third wheel to the right of the gearbox. Changing it should update the reported result, including through onChange. Changing fuel or gearbox should still reset the levels below to their first entry.

The picker holds its selection in pickerValue, a list of three indexes for fuel, gearbox and motor. The header comment states that only the first two levels are shown as wheels, and the call to MotorPanel agrees with it: the panel receives labels and a selected index for the fuel and the gearbox, and nothing for the motor. The third level therefore exists in the state but has no control on screen.

The two handlers show what this means for a user. onProvinceChange writes listOf(safeNextIndex, 0, 0), and onCityChange writes the current fuel, the new gearbox and a nextAreaIndex that is always 0. Neither of them can ever produce a motor index other than 0. Both then call onChange(buildResult()), so the parent is told about a motor that nobody picked.

Take a gearbox with three motor entries and a selection of [1, 0, 0]. When the user scrolls to gearbox row 2 today, areaDataList is reloaded and pickerValue becomes [1, 2, 0]. The second and third motors of that gearbox cannot be reached from the panel at all. buildResult probably takes its label and code from the motor row, so the parent would store the first motor as if it were a deliberate choice.

The data for the third level is already loaded and kept up to date. Both handlers refill areaDataList whenever something above it changes, so no new lookup is needed. What is missing is a wheel that displays those labels, a path that carries its index down into the panel, and a handler that accepts a new motor row and reports it.

The smallest solution would be a third handler next to the other two. It would repeat the same steps again: clamp the incoming index, return if it equals the current one, write pickerValue, and call onChange. The only real differences between the levels are which list gives the length and which lists have to be reloaded. With three levels I prefer to state the rule once, so I replace the two handlers with a single onLevelChange that takes a level and an index.

The rule in onLevelChange is that levels above the changed one keep their index, the changed level takes the clamped index, and levels below it go to 0. That is exactly what the two current handlers do by hand. A fuel change still reloads the gearbox and motor lists, with the motor list looked up for gearbox row 0, because nextValue[1] is already 0 at that point. A gearbox change reloads only the motor list, and it uses the current fuel row and the new gearbox row.

A motor change is the new case, and it reloads nothing. Starting from [1, 2, 0] with three motors, a report of row 1 from the new wheel gives [1, 2, 1], leaves cityDataList and areaDataList alone, and calls onChange with the new result. If the user then moves the gearbox to row 0, the selection becomes [1, 0, 0]. A fuel change to row 3 from [1, 2, 1] gives [3, 0, 0], the same as under the present code.

I keep the early return for an unchanged index. The comment in onProvinceChange explains why it matters: a wheel can report the same row repeatedly, and without the check the levels below would be reset and onChange would fire for nothing. In the shared function the comparison is against pickerValue[level], so it now protects all three wheels in the same way.

The order of the writes also has to stay. The lists are replaced first, pickerValue follows, and only then does buildResult run, so the result is built from lists and indexes that belong together. For the motor level there are no list writes, so the new index is simply paired with the list that the user has been looking at.

An empty motor list needs care, because a combination may have no motor entries. The call to MotorPanel already passes a list with one blank label when a level is empty, and I treat the motor labels the same way. The wheel then shows a blank row. If the user taps it, row 0 is reported, clampMotorIndex should return 0 for a length of 0, and since the motor index is then 0 already, nothing is reported to the parent.

I considered hiding the third wheel whenever its list is empty or has a single entry. That would change the width of the other two wheels while the user is still scrolling them, which is worse than a blank or lonely row. It would also treat the motor level differently from the other two, which show a blank row when they are empty. So the third wheel is always present, and the three of them share the width through the same weight(1f).

The visible cost is that each wheel goes from half of the panel width to a third. The height stays at MOTOR_PICKER_HEIGHT_DP, so the panel does not grow and the keyboard avoidance should not need any change. Long gearbox or motor labels have less room, however, so the longest labels in the data still have to be checked on a narrow screen.

For callers, nothing has to be passed differently, because the public parameters of Motor are untouched and only the private MotorPanel takes more arguments. There are two effects that a caller can notice. onChange also fires when the motor wheel moves, and the third index in a result can now be something other than 0 after the user has worked with the picker. Code that assumes the third index is always 0 would be wrong, but that index already has its place in the selection today.

A test should pin down the cascade. From [1, 2, 0] with at least two motors, choosing motor row 1 must give [1, 2, 1] and exactly one onChange, and choosing it again must give none. A later gearbox change must reset the motor to 0, and a fuel change must reset both lower levels. I would also confirm that an index beyond the end of the motor list lands on its last row, and that an empty motor list shows a blank wheel and reports nothing when it is tapped.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom-sheet picker with two linked wheels: fuel type on the left, gearbox entries on
- * the right. The selection for the three data levels lives in pickerValue, along with lists
- * filtered from CarEnergyData, CarGearboxData and CarMotorData; only the first two levels are
+ * Builds a bottom-sheet picker with three linked wheels: fuel type on the left, gearbox entries in
+ * the middle, motor entries on the right. The selection for all levels lives in pickerValue,
+ * along with lists filtered from CarEnergyData, CarGearboxData and CarMotorData; all three are
  * shown as wheels. MotorController, the visible flag or a default index change opens the popup or
  * reloads it. Each wheel reports scroll or tap selections upward, the owner clamps them and resets
  * the lower levels, then the new index flows back down and the wheel scrolls to match. Cancel,
@@ -216,37 +216,41 @@
         popupVisible = true
     }
 
-    // A new fuel row reloads both lower lists and resets both to row 0, then reports the new
-    // result through onChange.
-    fun onProvinceChange(nextIndex: Int) {
+    // Moves one level of the selection to a new row, then reports the new result through onChange.
+    // Level 0 is the fuel, 1 the gearbox and 2 the motor, in the order of pickerValue. Levels above
+    // the changed one keep their row; levels below it are reloaded and reset to row 0.
+    fun onLevelChange(level: Int, nextIndex: Int) {
+        val levelSize = when (level) {
+            0 -> provinceDataList.size
+            1 -> cityDataList.size
+            else -> areaDataList.size
+        }
         val safeNextIndex = clampMotorIndex(
             index = nextIndex,
-            length = provinceDataList.size,
+            length = levelSize,
         )
         // Returning on an unchanged index stops repeated scroll reports of the same row from
         // resetting the lower levels or firing onChange.
-        if (safeNextIndex == pickerValue[0]) {
+        if (safeNextIndex == pickerValue[level]) {
             return
         }
-        cityDataList = getCityListByProvince(dataIndexOfProvince(safeNextIndex))
-        areaDataList = getAreaListByIndexes(dataIndexOfProvince(safeNextIndex), 0)
-        pickerValue = listOf(safeNextIndex, 0, 0)
-        onChange(buildResult())
-    }
-
-    // Changing the gearbox row reloads the area list for the current fuel row and resets the area
-    // index to 0; the fuel index stays as it is.
-    fun onCityChange(nextIndex: Int) {
-        val safeNextIndex = clampMotorIndex(
-            index = nextIndex,
-            length = cityDataList.size,
-        )
-        if (safeNextIndex == pickerValue[1]) {
-            return
-        }
-        val nextAreaIndex = 0
-        areaDataList = getAreaListByIndexes(dataIndexOfProvince(pickerValue[0]), safeNextIndex)
-        pickerValue = listOf(pickerValue[0], safeNextIndex, nextAreaIndex)
+        val nextValue = pickerValue.mapIndexed { itemLevel, currentIndex ->
+            when {
+                itemLevel < level -> currentIndex
+                itemLevel == level -> safeNextIndex
+                else -> 0
+            }
+        }
+        // The motor is the last level, so a new motor row has no list to reload.
+        if (level < 2) {
+            val provinceDataIndex = dataIndexOfProvince(nextValue[0])
+            if (level == 0) {
+                cityDataList = getCityListByProvince(provinceDataIndex)
+            }
+            areaDataList = getAreaListByIndexes(provinceDataIndex, nextValue[1])
+        }
+        // Written after the lists, so buildResult reads indexes and lists that belong together.
+        pickerValue = nextValue
         onChange(buildResult())
     }
 
@@ -308,11 +312,14 @@
         MotorPanel(
             provinceItems = provinceDataList.map { it.label }.ifEmpty { listOf("") },
             cityItems = cityDataList.map { it.label }.ifEmpty { listOf("") },
+            areaItems = areaDataList.map { it.label }.ifEmpty { listOf("") },
             selectedProvinceIndex = pickerValue.getOrElse(0) { 0 },
             selectedCityIndex = pickerValue.getOrElse(1) { 0 },
+            selectedAreaIndex = pickerValue.getOrElse(2) { 0 },
             safeAreaBottom = keyboardSafeAreaBottom,
-            onProvinceChange = { onProvinceChange(it) },
-            onCityChange = { onCityChange(it) },
+            onProvinceChange = { onLevelChange(level = 0, nextIndex = it) },
+            onCityChange = { onLevelChange(level = 1, nextIndex = it) },
+            onAreaChange = { onLevelChange(level = 2, nextIndex = it) },
             onCancel = { onCancelClick() },
             onConfirm = { onConfirmClick() },
         )
@@ -352,11 +359,14 @@
 private fun MotorPanel(
     provinceItems: List<String>,
     cityItems: List<String>,
+    areaItems: List<String>,
     selectedProvinceIndex: Int,
     selectedCityIndex: Int,
+    selectedAreaIndex: Int,
     safeAreaBottom: Dp,
     onProvinceChange: (Int) -> Unit,
     onCityChange: (Int) -> Unit,
+    onAreaChange: (Int) -> Unit,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -385,7 +395,8 @@
             onCancel = onCancel,
             onConfirm = onConfirm,
         )
-        // Both wheels split the width equally and share the fixed 224dp height.
+        // The three wheels split the width equally and share the fixed 224dp height. The motor wheel
+        // stays in place even when its list is empty, so the other two never change width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -403,6 +414,12 @@
                 selectedIndex = selectedCityIndex,
                 modifier = Modifier.weight(1f),
                 onSelect = onCityChange,
+            )
+            MotorWheelColumn(
+                labels = areaItems,
+                selectedIndex = selectedAreaIndex,
+                modifier = Modifier.weight(1f),
+                onSelect = onAreaChange,
             )
         }
     }
